When a round-nearest expression cannot round its value, the script always aborts with error SS0001. Scripts that treat a non-roundable value as routine have no way to say "use this value instead", short of wrapping every rounding in other logic. The runtime rounding expression should optionally carry a default expression whose result is returned when rounding fails. The failure should still be logged. The default should be evaluated only in that case. Expressions built without a default must behave, and serialize, exactly as they do today. Saved expressions must still load.

Today `execute` evaluates the value operand and then the digit operand, and calls `sm1.roundNearest(sm2)`. The only recovery path is the `ValueException` catch. It logs the exception through `AExceptionManager` and throws the `SS0001` script exception, with the two operand expressions as format arguments. So every rounding failure ends the script. Nothing in the expression lets a script author say what the result should be when the value cannot be rounded. That is the gap I want to close, inside the expression whose job is rounding.

My plan is to give the expression an optional third operand, a fallback `IRuntimeExpression`, held in a new `fallback_` field that may be null. When it is null, the class behaves exactly as now. When it is set and `roundNearest` throws `ValueException`, the exception is still logged, and then the result of `fallback_.execute(state)` is returned instead of the `SS0001` exception.

I considered a different shape: a fixed default value passed in as an `ISMValue` rather than an expression. That would force whoever builds the runtime tree to construct a value object up front, through API this class does not use. It would also rule out defaults that depend on the transaction state. Every operand this class already holds is an `IRuntimeExpression` evaluated against the state. Making the fallback one more such operand keeps the class uniform, and lets a script use a constant, a variable or another computation as the default.

For construction, I keep the existing two-argument constructor with its signature untouched, because the script compiler probably builds these objects with it. It now delegates to a new three-argument constructor and passes null for the fallback. The three-argument constructor keeps the null checks on `expression` and `round` and their messages as they are. It deliberately accepts a null `fallback`, because null is how "no default" is expressed. Rejecting it would force the two-argument path to duplicate the checks.

Inside `execute`, the fallback is evaluated lazily, only inside the catch block. The alternative is to evaluate it eagerly next to the two operands and keep the value handy. That would do work on every successful rounding, and would run any side effects of the fallback even when it is not needed. Eager evaluation would also make a failing fallback abort scripts whose rounding succeeds. Lazy evaluation avoids all three problems.

I keep the `logError` call ahead of the fallback branch, so a substituted result never hides the underlying `ValueException` from whoever reads the logs. If the fallback itself throws `RuntimeScriptException`, that exception propagates directly. The fallback is not itself guarded by anything. When the fallback is null, the `SS0001` throw with `expression_.toString()` and `round_.toString()` stays byte for byte as it is.

The fallback covers exactly one failure: a `ValueException` from `roundNearest`. The two operand evaluations still sit before the `try`, so a failure while evaluating the value or the digit count still escapes directly, as the existing comment says. That scope is intentional. A broken operand is a different fault from a value that cannot be rounded, and silently replacing it would mask real script errors. I leave the comment that only a `ValueException` is caught below, because it stays true.

Serialization needs the most care, because serialized runtime scripts may be stored. Today `writeObject` writes an int marker of 0, then the value expression, then the digit expression. `readObject` reads the int, throws it away, and reads the two expressions. The marker has never carried information, but it is exactly what allows this change without breaking stored data.

I introduce two private constants: `FORMAT_NO_FALLBACK` with value 0 and `FORMAT_WITH_FALLBACK` with value 1. When `fallback_` is null, `writeObject` writes 0 followed by the two expressions. That is the same byte layout as today, so every expression without a fallback serializes exactly as before. Only an expression that actually has a fallback writes the marker 1, followed by the three expressions in order: value, digits, fallback.

On the read side, `readObject` now reads the marker and acts on it instead of discarding it. Marker 0 reads two expressions and sets `fallback_` to null. Marker 1 reads a third expression into `fallback_`. Any other marker is rejected with `java.io.InvalidObjectException`, a subclass of `IOException` that the method already declares, so I only need the import. Silently accepting an unknown marker and guessing at the layout would corrupt the object or the rest of the stream.

Nothing has ever written a marker other than 0, so existing stored data cannot trip the new check. I update the `readObject` javadoc so the `IOException` line also mentions an unrecognised format. I also replace the stale comments about discarding the class version id, which would otherwise become false. The two methods still mirror each other, which the existing comment in `writeObject` insists on.

Two examples show the difference. First, suppose `roundNearest` throws `ValueException` for the operand pair produced by some value expression and a digit expression evaluating to 2. Under the present lines, the exception is logged and `SS0001` is thrown with the text of both expressions. Under the new lines, an instance built with two arguments does the same. An instance built with a fallback that evaluates to a zero value logs the exception and returns that zero value, and the script continues. Second, when rounding succeeds, both old and new code return `sm1.roundNearest(sm2)`, and the fallback is never executed.

For serialization, a two-operand instance writes 0 and two objects, both now and after the change. A three-operand instance writes 1 and three objects. A stored stream with marker 0 deserializes to an instance whose `fallback_` is null, so it behaves exactly as it did before. A stream with, say, marker 5 now fails with `InvalidObjectException`, where it previously would have been misread silently.

Besides the code, the class javadoc and the `execute` javadoc need updating, since neither mentions a fallback. No existing caller has to change: the two-argument constructor and `execute` keep their signatures and results. Letting script source actually supply a third argument to round-nearest is the compiler's concern. It will probably need to choose the three-argument constructor when a default is written, and that still has to be checked on its side.

The tests should pin down six things. A rounding failure without a fallback still produces `SS0001` with the same format arguments. A failure with a fallback returns the fallback's value and still logs the `ValueException`. A successful rounding never executes the fallback, which a stub expression that counts its calls can show. A failing fallback propagates its own `RuntimeScriptException`. Round trips through object streams preserve the presence or absence of the fallback. A hand-crafted stream with an unknown marker is rejected. One more test is worth having: a serialized two-operand instance starts with the int 0, so the stored layout is provably unchanged for the common case.

@@ -5,6 +5,7 @@
 import com.zalmeto.stratman.values.business.ISMValue;
 import com.zalmeto.stratman.values.business.ValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -13,7 +14,9 @@
  * This class represents the round nearest expression used in runtime script.
  * It implements the runtime expression and
  * constructs a runtime expression for a machine. It takes an expression to
- * evaluate
+ * evaluate, an expression for the number of digits to round to and,
+ * optionally, a fallback expression whose result is returned instead of
+ * an error when the value cannot be rounded.
  *
  *
  */
@@ -46,6 +49,18 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Serialized format marker for an expression without a fallback.
+   * This layout is the value expression followed by the digit expression.
+   */
+  private static final int FORMAT_NO_FALLBACK = 0;
+
+  /**
+   * Serialized format marker for an expression carrying a fallback.
+   * This layout is the value, digit and fallback expressions in that order.
+   */
+  private static final int FORMAT_WITH_FALLBACK = 1;
+
+  /**
    * The expression to round.
    */
   private IRuntimeExpression expression_;
@@ -55,16 +70,40 @@
    * point at which we round.
    */
   private IRuntimeExpression round_;
+
+  /**
+   * The runtime expression evaluated when rounding fails, or null if
+   * a rounding failure is to be reported as a script error.
+   */
+  private IRuntimeExpression fallback_;
+
+  /**
+   * Constructor for an expression without a fallback. A rounding
+   * failure is reported as a script error.
+   * @param expression The expression to be rounded.
+   * @param round The runtime expression for the number of digits
+   * after the point at which we round.
+   */
+  public RuntimeRoundNearestExpression(
+    final IRuntimeExpression expression,
+    final IRuntimeExpression round)
+  {
+    this(expression, round, null);
+  }
 
   /**
    * Constructor.
    * @param expression The expression to be rounded.
    * @param round The runtime expression for the number of digits
    * after the point at which we round.
+   * @param fallback The runtime expression whose result is returned when
+   * the value cannot be rounded, or null to report the failure as a
+   * script error.
    */
   public RuntimeRoundNearestExpression(
     final IRuntimeExpression expression,
-    final IRuntimeExpression round)
+    final IRuntimeExpression round,
+    final IRuntimeExpression fallback)
   {
     // Both operands are checked at construction so the runtime tree never holds a null operand.
     if (expression == null)
@@ -79,10 +118,14 @@
 
     expression_ = expression;
     round_ = round;
+    // A null fallback is allowed and means a rounding failure is a script error.
+    fallback_ = fallback;
   }
 
   /**
    * Executes this runtime expression, evaluating the contents.
+   * If the value cannot be rounded and a fallback expression is present,
+   * the fallback is evaluated and its result returned instead of an error.
    * @param state The calling transactions state
    * @exception RuntimeScriptException
    * @return ISMValue
@@ -102,9 +145,19 @@
     }
     catch (ValueException value)
     {
-      // The error is logged, then surfaced as message SS0001 with the text of both operand
-      // expressions as its format arguments.
+      // The error is logged whether or not a fallback is present, so a substituted
+      // result never hides the underlying failure.
       AExceptionManager.instance().logError(value);
+
+      if (fallback_ != null)
+      {
+        // The fallback is evaluated only here, on failure, so it never runs when rounding
+        // succeeds. A failure in the fallback itself escapes directly.
+        return fallback_.execute(state);
+      }
+
+      // Without a fallback the error surfaces as message SS0001 with the text of both
+      // operand expressions as its format arguments.
       throw ScriptExceptionHelper.formatException(
           "SS0001", new String[] { expression_.toString(), round_.toString() });
     }
@@ -118,30 +171,54 @@
   private void writeObject(final ObjectOutputStream out)
     throws java.io.IOException
   {
-    // write out the default serializable values
-    // This writes out a class version id value
-    // just prior to the explicitly written values
-    out.writeInt(0);
-    // The serialized layout is the int marker, the value expression and the digit expression.
-    // readObject must mirror this.
+    // The format marker written first tells readObject whether a fallback
+    // expression follows the two operands. Without a fallback the layout is
+    // the int marker 0, the value expression and the digit expression, as it
+    // has always been. With a fallback the marker is 1 and the fallback
+    // expression follows the digit expression. readObject must mirror this.
+    if (fallback_ == null)
+    {
+      out.writeInt(FORMAT_NO_FALLBACK);
+    }
+    else
+    {
+      out.writeInt(FORMAT_WITH_FALLBACK);
+    }
     out.writeObject(expression_);
     out.writeObject(round_);
+    if (fallback_ != null)
+    {
+      out.writeObject(fallback_);
+    }
   }
 
   /**
    * Deserialize object contents from input stream.
    * @param in The ObjectInputStream object stream to read from.
-   * @exception java.io.IOException If there is IO Error.
+   * @exception java.io.IOException If there is IO Error or the stored
+   * format is not recognised.
    * @exception ClassNotFoundException If class cannot be found.
    */
   private void readObject(final ObjectInputStream in)
       throws java.io.IOException, ClassNotFoundException
   {
-    // read in the default serializable values
-    // This reads in the class version id and discards it as
-    // it is not required at the moment
-    in.readInt();
+    // The format marker decides whether a fallback expression follows the
+    // two operands. Unknown markers are rejected rather than guessed at.
+    final int format = in.readInt();
+    if (format != FORMAT_NO_FALLBACK && format != FORMAT_WITH_FALLBACK)
+    {
+      throw new InvalidObjectException(
+          "unknown round nearest format " + format);
+    }
     expression_ = (IRuntimeExpression) in.readObject();
     round_ = (IRuntimeExpression) in.readObject();
+    if (format == FORMAT_WITH_FALLBACK)
+    {
+      fallback_ = (IRuntimeExpression) in.readObject();
+    }
+    else
+    {
+      fallback_ = null;
+    }
   }
 }
